When the copy-link action fails, the user gets no feedback at all. The failure is only written to the log, so tapping the button looks like it did nothing. In addition, a wrong owner or url argument is cast outside the guarded block. That makes the click handler throw, even though the comment says such failures are only logged.

Any failure to put the link on the clipboard should show a short "copy failed" toast, including bad arguments. A problem that happens only after the copy has succeeded must not claim that the copy failed.

For any action other than 0, the click handler casts `owner` to ShortVideoTitleCallback and `extra` to String, then enters a try block. Inside it, the handler looks up the clipboard service, builds the clip text through LinkFinder.firstLink, sets the primary clip and shows the decoded confirmation toast on `cb.outer.owner.context`. The catch block only calls `printStackTrace`. Every failure inside the try is therefore invisible to the user. That includes the documented case where `getSystemService` returns null and `setPrimaryClip` throws a NullPointerException. The screen stays exactly as it was, and the user cannot tell a failed copy from a missed tap.

There is also a gap between the comment and the code. The catch comment says that a bad cast of owner or extra is only logged. Yet both casts sit above the `try`, so a ClassCastException escapes `onClick` and reaches the view framework. The one known caller builds the router as `new DialogClickRouter(1, holder, url)` and most likely passes the right types. Still, the comment promises a softer failure than the code gives. I move both casts into the try so the promise holds and the new feedback covers that case as well.

The failure toast needs a context that does not depend on anything that may have just failed. The success toast reaches its context through `cb.outer.owner.context`, but `cb` may be the value whose cast failed. For that reason I use `v.getContext()`: the clicked view is always there in a click callback. I put the toast in a small private static helper. It wraps `Toast.makeText(...).show()` in its own try and only logs, so a failing toast cannot throw out of the catch block.

The message is a plain literal in a private constant. It stays separate from the decoded strings, which go through the helper of ShortVideoTitleCallback and must keep matching its constants. I leave those decoded values and their calls exactly as they are. The new text is short Chinese, in line with the class's own description comment.

The subtle case is a failure after the copy has already worked. If `setPrimaryClip` succeeds but the chain `cb.outer.owner.context` is broken, the success toast throws inside the same try. A naive catch would then tell the user the copy failed when the link is in fact on the clipboard. To avoid this, I set a local `copied` flag right after `setPrimaryClip` and show the failure toast only when the flag is still false. That exception is still logged, as today, and no second toast appears. The flag is declared before the try so the catch can read it. Because it is assigned only once the clip is set, it stays accurate whichever statement throws.

Two concrete cases show the difference. Suppose owner is a valid ShortVideoTitleCallback and url is "abc", but the service lookup returns null. Today the NullPointerException from `setPrimaryClip` is caught, a stack trace is logged and nothing appears on screen. With the change, the same exception is logged and the failure toast appears on the button's context. Now suppose owner is some other object. Today the cast throws a ClassCastException out of `onClick`. With the change it is caught, logged, and the failure toast is shown, while nothing reaches the clipboard.

Action 0 does not change: it still hands the AlertDialog to `AppDetailsActivity.openBrowserDownload`. The success path also stays as it is: the same clip label, the same prefixed and filtered text, and the same toast in the same order after the clip is set. The header comment of the class and the catch comment need rewording to describe the new feedback and the fact that casts are now guarded. The comment about the null service still holds.

A test should pin down four cases. A null clipboard service gives exactly one failure toast. A wrong owner type gives a failure toast and no exception. A successful copy followed by a failing success toast leaves the clip set and shows no failure toast. The normal path shows only the existing confirmation toast.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog clicks by action. Action 0 hands an AlertDialog to AppDetailsActivity's
  * browser-download handler. Any other value copies a link built from a url to the system clipboard
- * and then shows a short toast. The clipboard strings are decoded with ShortVideoTitleCallback's
+ * and then shows a short toast. If the link never reaches the clipboard, a short plain failure
+ * toast is shown on the clicked view's context instead, so the user always gets feedback.
+ * The clipboard strings are decoded with ShortVideoTitleCallback's
  * helper, so they must match its XOR constants.
  */
 package com.app.main;
@@ -28,6 +30,9 @@
     public final Object extra;
     public final int action;
 
+    /** Plain text shown when the link cannot be placed on the clipboard. */
+    private static final String COPY_FAILED_TEXT = "复制失败";
+
     public DialogClickRouter(int action, Object owner, Object extra) {
         this.action = action;
         this.owner = owner;
@@ -42,9 +47,12 @@
                     (AppDetailsActivity) owner, (AlertDialog) extra, v);
                 break;
             default:
-                ShortVideoTitleCallback cb = (ShortVideoTitleCallback) owner;
-                String url = (String) extra;
+                // Set once the clip is on the clipboard, so a later failure is not reported as a
+                // failed copy.
+                boolean copied = false;
                 try {
+                    ShortVideoTitleCallback cb = (ShortVideoTitleCallback) owner;
+                    String url = (String) extra;
                     // The first decoded value serves both as the system service name and as the
                     // clip label.
                     String hex1 = ShortVideoTitleCallback.decodeHexXor("5c6e6478736c6f7277");
@@ -59,14 +67,28 @@
                             LinkFinder.firstLink(
                                 ShortVideoTitleCallback.decodeHexXor("577d6165") + url));
                     clip.setPrimaryClip(data);
+                    copied = true;
                     // The toast appears only after the clip is set.
                     Toast.makeText(cb.outer.owner.context, hex2, Toast.LENGTH_SHORT).show();
                 } catch (Exception err) {
-                    // Any failure, including a bad cast of owner or extra, is only logged, and
-                    // neither a copy nor a toast happens.
+                    // Any failure, including a bad cast of owner or extra, is logged. If the link
+                    // never reached the clipboard, a failure toast is shown on the clicked view's
+                    // context; a failure in the success toast after copying shows nothing more.
                     err.printStackTrace();
+                    if (!copied) {
+                        showCopyFailed(v);
+                    }
                 }
                 break;
         }
     }
+
+    /** Shows the short copy-failure toast on the clicked view's own context. */
+    private static void showCopyFailed(View v) {
+        try {
+            Toast.makeText(v.getContext(), COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
 }
